The FBList element class is harder to read and change than it should be. The element name "FBList" is typed out in several places: the element name, two error messages, the end-of-input message and the string form. The two separator characters are also spread between the list normalisation and the tokenizer delimiters. Splitting the list into entries is tangled with validating them, and parsing mixes text collection with terminator handling. A documentation comment also sits on the wrong method. Tidy this up so each fact lives in one place. Every message, parsed value, check and string form must stay exactly as it is today.

Today the class states the same facts in several places. The literal "FBList" appears in elementName, in the "Invalid FBList element: " message in checkBody, in the "Invalid FBList terminator: " message and the "in FBList" end-of-input text in parseBody, and in toString. The two separators appear twice as well. checkBody calls list.replace(';', ','), and the tokenizer delimiter string in parseBody is ",;<". If one of these is changed without the others, the messages, the string form and the parsing quietly drift apart.

checkBody also does two jobs in one loop. It walks the list with indexOf and computes each entry with a ternary that picks substring(start) or substring(start, end). It validates the entry, and then leaves through a separate end < 0 return. The rules for how a list breaks into entries are only written down as an inline comment inside that loop. They are that empty middle entries are kept and that a trailing comma adds nothing. parseBody likewise mixes the loop that joins body tokens with the terminator check. Finally, the javadoc "Running out of tokens is reported as end of input inside FBList." sits on toString, but it describes the catch in parseBody.

For the name I want a private static final String NAME holding "FBList". elementName returns it, and every message and toString build on it. I consider putting elementName() into the messages instead. FBMEndpointList extends this class and overrides elementName, so that would change the texts that subclass produces today, and the task forbids that. A private constant leaves every text byte for byte the same for both classes. It only removes the repetition within this class.

For the separators I add two char constants, SEPARATOR for ',' and ALT_SEPARATOR for ';'. The old comment "internally, entries separated by ','; externally, by ';' or ','" moves next to them. Normalisation becomes a small static normalize that calls replace(ALT_SEPARATOR, SEPARATOR). The tokenizer delimiters are built as ""+SEPARATOR+ALT_SEPARATOR+'<'. Java evaluates that concatenation left to right starting from a String, so it yields ",;<", exactly the current argument.

The splitting moves into a static entries helper that returns a String[]. checkBody then validates each element in order and throws on the first bad one. I weigh String.split(","). It drops trailing empties, which matches the current trailing comma rule. But for a list that is empty as a whole it returns one empty element, while the present loop never runs for an empty list and checks nothing. I do not want the result to depend on what isHierName says about an empty name, so I keep an explicit indexOf walk. It stops when start reaches the length, and when no separator follows it takes the end as lst.length(). That gives the same entries in the same cases as the present loop. The helper collects them in an ArrayList, so java.util.ArrayList and java.util.List join the existing NoSuchElementException import.

Here is an example. With the input "A.B;C" the present code turns the list into "A.B,C". It then finds the comma at index 3, checks "A.B", sees no further comma, checks "C" and returns. With the new lines normalize gives "A.B,C", entries gives the two names "A.B" and "C", and the loop checks them in that order. With "A," the present loop checks "A" and sets start to 2, which equals the length, so it stops. The new entries call adds "A", moves start to 2 and stops, giving one entry. With "A,,B" both versions check "A", then "", then "B". With ",A" both check "" first and then "A". With "" neither checks anything. As today, the normalised list is stored back into list before validation, so getList still returns the comma form.

In parseBody the token-joining loop moves into a private static collectText. It takes the tokenizer, makes the same first call with the delimiter string and appends trimmed tokens until a token equals "<". It returns the joined text, and parseBody assigns it to list. The call order on the tokenizer is untouched: the delimiter call, the plain nextToken calls, nextToken(">") for the keyword, then the bypass of ">". list is still assigned before the terminator is checked. collectText declares throws XMLException so it stays valid whatever nextToken declares. A NoSuchElementException from it is unchecked, so it still reaches the catch in parseBody and becomes the "in FBList" end-of-input error. The misplaced javadoc moves onto parseBody, and toString keeps only its body, now NAME+'{'+list+'}', which still yields "FBList{...}".

The constructor that takes a string still calls checkBody and throws on the first invalid entry, so FBManager's queryConnection gets the same object or the same exception. FBMRequest's no-argument construction is unaffected. The comment in that constructor about ignoring the static enable flag stays true. The comment at the top of the class still describes what parseBody, checkBody and emitXMLBody do. The inline loop comment in checkBody is no longer true there, so its content moves into the javadoc of entries, where the behaviour now lives.

Nothing outside the class can see the new members, since they are all private. elementName, getList, getAttributeNames, hasElements, parseBody, checkBody's protected signature and emitXMLBody keep their signatures and results. FBMEndpointList, which probably overrides only elementName and perhaps checkBody, inherits everything as before. The stored XML form written by emitXMLBody is unchanged.

The existing management test that expects getList to return "A,B.C" should still pass, because the parsed text and the normalisation are the same. A test worth adding would construct the list from "A.B;C" and assert getList returns "A.B,C". Another would pass a trailing comma such as "A," and check that no exception comes and the list is kept as given. A third would pass an entry that fails isHierName and assert the message still begins "Invalid FBList element: ". An end-of-input case inside the body would pin the "in FBList" path through collectText.

The work comes to five places. One adds the imports and one adds the constants by the field. The third rewrites checkBody with its two helpers, and the fourth points elementName at NAME. The fifth reshapes parseBody, adds collectText and fixes the documentation and body of toString. These last two sit close enough together to handle as one place.

@@ -10,6 +10,8 @@
 import fb.xml.XMLTokenizer;
 import fb.xml.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -21,6 +23,14 @@
 	{
 
 	private String list = "";
+
+	/** element name, also used in error messages */
+	private static final String NAME = "FBList";
+
+	// internally, entries separated by SEPARATOR;
+	// externally, separated by ALT_SEPARATOR or by SEPARATOR
+	private static final char SEPARATOR = ',';
+	private static final char ALT_SEPARATOR = ';';
 
 	// constructors
 	public FBMFBList()
@@ -40,26 +50,39 @@
 	protected void checkBody()
 		throws XMLException
 		{
-		// internally, entries separated by ","
-		// externally, separated by ";" or by ","
-		list = list.replace(';', ',');
-		int start = 0, end;
-		while (start < list.length())
+		// For example, "A.B;C" becomes "A.B,C", and then "A.B" and "C" are checked.
+		list = normalize(list);
+		String[] names = entries(list);
+		for (int i = 0; i < names.length; i++)
+			if (!FBMFB.isHierName(names[i]))
+				throw new XMLException("Invalid "+NAME+" element: "+names[i]);
+		}
+
+	/** Replaces each external separator by the internal one. */
+	private static String normalize(String lst)
+		{ return lst.replace(ALT_SEPARATOR, SEPARATOR); }
+
+	/**
+	 * Splits a normalized list into its entries, in order. In "A,,B"
+	 * the empty middle entry is kept; a trailing separator adds no
+	 * entry, and an empty list has none.
+	 */
+	private static String[] entries(String lst)
+		{
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		while (start < lst.length())
 			{
-			// For example, "A.B;C" becomes "A.B,C", and then "A.B" and "C" are checked. In "A,,B"
-			// the empty middle entry passes isHierName. A trailing comma ends the loop with no
-			// extra check.
-			end = list.indexOf(',', start);
-			String name = end < 0 ? list.substring(start) : list.substring(start, end);
-			if (!FBMFB.isHierName(name))
-				throw new XMLException("Invalid FBList element: "+name);
-			if (end < 0) return;
+			int end = lst.indexOf(SEPARATOR, start);
+			if (end < 0) end = lst.length();
+			names.add(lst.substring(start, end));
 			start = end+1;
 			}
+		return names.toArray(new String[names.size()]);
 		}
 
 	public String elementName()
-		{ return "FBList"; }
+		{ return NAME; }
 
 	public String[] getAttributeNames()
 		{
@@ -72,35 +95,45 @@
 	public boolean hasElements()
 		{ return true; }
 
+	/**
+	 * Running out of tokens is reported as end of input inside FBList.
+	 */
 	public void parseBody(XMLTokenizer tokenizer)
 		throws XMLException
 		{
-		StringBuffer buff = new StringBuffer(64);
 		try
 			{
-			// Trimmed tokens are joined until the "<" of the closing tag. The next token must be
-			// the terminator "/FBList", and the one after it is skipped as ">".
-			String data = tokenizer.nextToken(",;<");
-			while (!data.equals("<"))
-				{
-				buff.append(data.trim());
-				data = tokenizer.nextToken();
-				}
-			list = buff.toString();
+			list = collectText(tokenizer);
+			// The next token must be the terminator "/FBList",
+			// and the one after it is skipped as ">".
 			String kw = tokenizer.nextToken(">");
 			if (!isTerminator(kw))
-				tokenizer.throwError("Invalid FBList terminator: "+kw);
+				tokenizer.throwError("Invalid "+NAME+" terminator: "+kw);
 			tokenizer.nextToken();	// bypass ">"
 			}
 		catch (NoSuchElementException e)
-		    { XMLTokenizer.throwEOF("in FBList"); }
+		    { XMLTokenizer.throwEOF("in "+NAME); }
 		}
 
 	/**
-	 * Running out of tokens is reported as end of input inside FBList.
+	 * Joins trimmed tokens of the body until the "<" of the
+	 * closing tag, which is consumed.
 	 */
+	private static String collectText(XMLTokenizer tokenizer)
+		throws XMLException
+		{
+		StringBuffer buff = new StringBuffer(64);
+		String data = tokenizer.nextToken(""+SEPARATOR+ALT_SEPARATOR+'<');
+		while (!data.equals("<"))
+			{
+			buff.append(data.trim());
+			data = tokenizer.nextToken();
+			}
+		return buff.toString();
+		}
+
 	public String toString()
-		{ return "FBList{"+list+'}'; }
+		{ return NAME+'{'+list+'}'; }
 
 	public void emitXMLBody(XMLWriter writer, String fill)
 		{
